A decoded AppConfig cannot tell whether a value came from the server or was filled in because the key was missing. For example, `registration` and `play_login` both read as true either way. Callers need to ask, by serial key, whether an element was actually present in the decoded input. This must not change how configs compare, hash, print or encode.

The constructor takes a `seen` mask in which bit n stands for descriptor element n. It uses each bit only to choose between the decoded value and a default, and then the mask is dropped. After construction, a config with `registration` true looks the same whether the server sent `"registration": true` or left the key out. The same holds for every element with a non-null default, such as `name` falling back to "Filmy a seriály" or `api` falling back to 1. A screen that wants to react only to explicit server settings has nothing to go on.

The information already exists, so the cleanest fix is to keep it. I store the mask in a private final field and expose one query that takes a serial name. It resolves the name through the existing descriptor with `getElementIndex`, because the addElement order already defines which bit belongs to which key. A per-field boolean accessor for each of the twelve elements would duplicate that mapping and drift when elements are added. Taking a raw bit index would leak the internal numbering to callers. Serial names are what callers see in the encoded data and in `toString`, so they are the natural key.

The mask must not take part in `equals`, `hashCode`, `toString` or `serialize`. Two configs with the same values should still be equal whatever input produced them, and the encoded format must stay the same twelve keys. I leave those methods alone and say so in the field comment. An unknown name makes `getElementIndex` return a negative value. I throw IllegalArgumentException instead of returning false, so a typo such as "playLogin" for "play_login" fails loudly and does not silently read as absent. One consequence to keep in mind: `serialize` writes every element, so a config that is encoded and decoded again reports every key as provided. Code that calls the constructor directly with its own mask gets back exactly the bits it passed.

Take the input {"api":2,"name":"X"}. Today it yields apiVersion 2, name "X", registration true, and nothing records that only two keys were present. With the change the mask is 5, so `isProvided("name")` is true and `isProvided("registration")` is false, while registration still reads true. For the input {"registration":true}, the mask is 32 and `isProvided("registration")` is true. The field value is identical to the first case, but the answer differs.

A test should decode a few partial JSON objects and check `isProvided` for present and absent keys, including the boolean ones whose defaults coincide with the sent value. It should also check that two configs decoded from {} and from a full object carrying the default values are still equal with equal hash codes. An unknown name must throw. Nothing in the decoding loop needs to change, because it already builds the mask the constructor receives.

@@ -83,6 +83,10 @@
         final List social,
         final String socialUrl)
     {
+        // The mask itself is kept as well, so isProvided can later tell decoded values apart from
+        // defaults.
+        this.seen = seen;
+
         // Bit n guards descriptor element n, in the order of the addElement calls, from api at 1
         // up to social_url at 2048. For example, a mask of 5 (api and name read) keeps those two
         // values and gives plugin "", registration true, update null and social an empty list.
@@ -163,6 +167,25 @@
         } else {
             this.socialUrl = socialUrl;
         }
+    }
+
+    // Mask of the elements that were present in the input, exactly as passed to the constructor.
+    // It is left out of equals, hashCode, toString and serialize, so it never changes how configs
+    // compare, print or encode.
+    private final int seen;
+
+    /**
+     * Returns true when the element with the given serial name (for example "play_login") was
+     * read from the input, false when the constructor filled in its default. Throws
+     * IllegalArgumentException for a name that is not one of the twelve elements.
+     */
+    public final boolean isProvided(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown AppConfig element: " + serialName);
+        }
+        return (this.seen & (1 << index)) != 0;
     }
 
     //<editor-fold desc="techstuff">
